The step that registers a record's city and keeps the returned value is written out twice, once for each way a record is filled, so the two can drift apart. Have it stated once, with stored values and the handling of a missing city unchanged.

Both ways of filling a record finish with the same statement: take CountryISOCode, StateCode and the name currently held in WeatherCityCode, pass them to addCity on the WeatherCities instance, and write the result back into WeatherCityCode. The two copies differ only in spacing. The statement is easy to get wrong, because the same field is both the last argument and the target, and the three arguments are all strings that could be swapped without a compile error. If the key ever changes, both copies have to follow, or the same city probably ends up registered differently depending on how its record arrived.

I move the statement into one private method, registerCity, which reads and writes the fields directly. Passing the codes as parameters would only bring back the argument list I want to state once. The comment on the method says that both codes have to be set first, since that is the condition each call site depends on.

The one real difference between the sites is the null check. The semicolon-record path calls addCity only when WeatherCityCode is not null, while the map path calls it unconditionally. I leave that check at its call site. Moving it into the shared method would make the map path skip addCity for a missing city, and what addCity does or returns for null still has to be checked before anyone unifies that.

With country "US", state "TX" and city "Austin", both paths call addCity("US", "TX", "Austin") today and store what comes back; through registerCity they make the same call and store the same result. With a null city and the same codes, the map path still calls addCity("US", "TX", null) and the record path still makes no call. A test should fill one object each way with the same values and compare WeatherCityCode, then cover the missing city on both paths separately.

@@ -113,9 +113,7 @@
 			this.WeatherZmw    	     = theFieldMap.get(WEATHER_ZMW);
 			// Runs after both CountryISOCode and StateCode are set, because the city is keyed by
 			// both.
-			this.WeatherCityCode     = WeatherCities.getInstance(MobileApi.getContext()).addCity(this.CountryISOCode, 
-			                                                                                      this.StateCode, 
-			                                                                                      this.WeatherCityCode);
+			registerCity();
 			
 		}
 	}
@@ -290,10 +288,22 @@
     	// It is skipped when the record had no city field.
     	if( this.WeatherCityCode != null)
     	{
-    		this.WeatherCityCode = WeatherCities.getInstance(MobileApi.getContext()).addCity(this.CountryISOCode, 
-    	                                                                                         this.StateCode, 
-    	                                                                                         this.WeatherCityCode);
+    		registerCity();
     	}
+    }
+    
+    /**
+     * Adds the city name held in WeatherCityCode under the current CountryISOCode and StateCode,
+     * then replaces it with the value that addCity returns. Both codes must be set before this
+     * is called.
+     */
+    private
+    void
+    registerCity()
+    {
+    	this.WeatherCityCode = WeatherCities.getInstance(MobileApi.getContext()).addCity(this.CountryISOCode,
+    	                                                                                 this.StateCode,
+    	                                                                                 this.WeatherCityCode);
     }
     
     /**
